Long messages passed to PreLoaderLogger lose their tail. Each call writes its whole text as a single Android log entry, and the platform cuts an entry off at roughly four kilobytes, so the end of a deep stack trace or a large dump disappears without any hint. Please make debug, info, warning and error show the full text, spread over several consecutive entries with the same level and tag when it is too long for one, preferably broken between lines. Messages that comfortably fit must still appear as one entry, and nothing may print while logging is off.

The four tagged level methods all have the same shape: if isShowLog is set, they replace a null tag or message with an empty string and make exactly one call to Log.d, Log.i, Log.w or Log.e. Nothing looks at how long the message is. The Android log accepts a little over 4000 bytes per entry, tag included, and drops whatever goes past that. So the method returns normally and the reader of the log sees a text that simply stops.

This hurts most where the text matters most. A stack trace with a few nested causes easily passes that size, and its last "Caused by" section, usually the useful one, sits at the end. The throwable method probably reaches the log through error, so handling length at the level methods should cover it without touching it, though that is worth confirming.

I want one shared place that writes a message as one or more entries, with each level method passing its priority constant. Log.println takes the priority as an argument and, for these four levels, writes the same kind of entry as the lettered methods, so one routine serves all of them. The alternative is a splitting loop in each method, which would mean four copies of the only tricky code here. The null replacement can move into the shared routine as well, because it is repeated in every method today. The comment in debug that describes that repetition then stops being true and has to go.

The flag check stays in the level methods, ahead of any other work. With logging off, a call still costs one comparison and never scans the message. With logging on, the scan is one pass over the text that rereads only what it had already read past a cut, which is small next to the cost of writing it.

The limit is in bytes, not in Java chars, and that decides how I measure. Cutting every 4000 chars would still lose text in Chinese, where each char takes three bytes in UTF-8. Cutting at a third of that would be safe, but it would break up plain English messages that fit whole today. So I walk the code points and add one, two, three or four bytes for each. Walking by code point also means a surrogate pair is never cut in half. I set the bound at 4000 bytes of message, which leaves a small margin for the tag and the framing of the entry. A very long custom tag could still eat through that margin, and I accept that.

When a piece has to end, I prefer to end it just after the last newline inside it, so a stack frame stays on one line. If the piece holds no newline, it ends at the last code point that fits. The newline stays with the piece it closes, so joining the pieces gives back exactly the original message. It also means a message ending in a newline does not produce an extra empty entry at the end.

Take an error message of 9000 ASCII characters made of 60 lines, each 150 long including its newline. Today it becomes one Log.e call with all 9000 characters, and the platform discards more than half. With the new routine the first entry takes 26 lines, 3900 bytes, because a 27th would bring it to 4050. The second takes another 26, and the last carries the remaining 8 lines, 1200 bytes. The same length without any newline comes out as 4000, 4000 and 1000.

For a short input such as "hello" there is one entry before and one after, with the same level, tag and text. A null message gives an empty string, the scan ends at once, and a single empty entry is written, as it is now. A message of exactly 4000 bytes also stays whole, since only going above the bound causes a split. The one narrow difference is a message slightly above 4000 bytes that would just have squeezed in with a short tag: it now takes two entries.

The loop must always move forward. The largest code point costs four bytes, far below the bound, so every piece contains at least one, and a newline break always lies after the start of the piece. Entries from other threads can land between two pieces of one message. I leave that alone, because the shared level and tag are enough to follow the text.

Tests should pin down the joined text equalling the input, the 3900, 3900, 1200 split, a message of three-byte characters where 1333 of them fill an entry, an emoji sitting on the boundary, and the exact 4000-byte case. They should also check that each level keeps its own priority on every piece, that null tag and message still give one empty entry, and that a long message prints nothing while the flag is off.

@@ -9,6 +9,12 @@
 import android.util.Log;
 
 public class PreLoaderLogger implements ILogger {
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. Android cuts an entry off a little
+     * above this size, and the rest is left for the tag and the framing of the entry.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Starts false, so debug, info, warning and error print nothing until showLog(true) is called.
      */
@@ -28,10 +34,8 @@
 
     @Override
     public void debug(String tag, String message) {
-        // A null tag or message is replaced by an empty string before it reaches Log; each level
-        // method repeats the same guard.
         if (isShowLog)
-            Log.d(tag == null ? "" : tag, message == null ? "" : message);
+            printEntries(Log.DEBUG, tag, message);
     }
 
     @Override
@@ -42,7 +46,7 @@
     @Override
     public void info(String tag, String message) {
         if (isShowLog)
-            Log.i(tag == null ? "" : tag, message == null ? "" : message);
+            printEntries(Log.INFO, tag, message);
     }
 
     @Override
@@ -53,7 +57,7 @@
     @Override
     public void warning(String tag, String message) {
         if (isShowLog)
-            Log.w(tag == null ? "" : tag, message == null ? "" : message);
+            printEntries(Log.WARN, tag, message);
     }
 
     @Override
@@ -64,7 +68,47 @@
     @Override
     public void error(String tag, String message) {
         if (isShowLog)
-            Log.e(tag == null ? "" : tag, message == null ? "" : message);
+            printEntries(Log.ERROR, tag, message);
+    }
+
+    /**
+     * Writes the message as one log entry, or as several consecutive ones when it is too long.
+     * The entries joined together give exactly the original message.
+     */
+    private static void printEntries(int priority, String tag, String message) {
+        // A null tag or message is replaced by an empty string before it reaches Log.
+        String safeTag = tag == null ? "" : tag;
+        String text = message == null ? "" : message;
+        int start = 0;
+        int end = findEntryEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, safeTag, text.substring(start, end));
+            start = end;
+            end = findEntryEnd(text, start);
+        }
+        Log.println(priority, safeTag, text.substring(start));
+    }
+
+    /**
+     * Returns the index just past the part of the text that fits into one entry from start on.
+     * A part that has to be cut ends after its last newline, or, without one, between two
+     * code points.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // Size of the code point in UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES)
+                return lineEnd == -1 ? index : lineEnd;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n')
+                lineEnd = index;
+        }
+        return index;
     }
 
     @Override
